When a password-reset request is answered with a Resource.Success whose data is false or null, ResetPasswordIntent reports no error. The model gets Operation(6) with data = false and then goes Idle, so the user is left without any explanation.

Let the creator of the intent supply an optional text, rejectedMessage. When it is set, such an answer should reach the model as a Failure carrying that text, followed by Idle. Confirmed resets, and intents created without the text, must behave exactly as they do today.

The success function maps each Resource from the repository to two reducers. For Resource.Success, the first reducer sets the state to Operation(6) and data to resource.data ?: false, and the second sets Idle and data = false. That fits a confirmed reset, because the observer sees data = true once before the model settles. It does not fit an answer that arrives properly but does not confirm the reset.

Take a Resource.Success with data = false. Today the model becomes Operation(6) with data = false, then Idle with data = false. The header comment says that Operation(6) is also the in-progress state emitted before the repository answers, so the first of these states adds no news. A null value ends in the same place because of the elvis fallback. In both cases no Failure is produced, and the user probably sees the progress indicator disappear with nothing after it.

The intent is the right place to deal with this, since it already decides which answers become a Failure. The Resource.Failure branch wraps its friendly message in an IOException, and the failure function turns any Throwable into Failure(error) followed by Idle. What is missing is a text for the unconfirmed case. A Resource.Success is read here only for its data, and a fixed sentence inside the intent would be awkward to translate. The text should therefore come from whoever creates the intent, as a constructor parameter named rejectedMessage.

The parameter is nullable, defaults to null and comes last. ResetPasswordActivityViewModel creates the intent with payload as a named argument, and that call keeps compiling with the parameter left out. With null, an unconfirmed answer still yields Operation(6) with data = false and then Idle. I considered turning every unconfirmed answer into a Failure unconditionally, but that would change what the existing caller receives, and it would leave the exception without a useful message. Supplying the text is what opts a caller in.

Inside the branch I compute confirmed once as resource.data ?: false and keep the existing pair of reducers when confirmed is true or rejectedMessage is null. Otherwise the branch delegates to a small rejected function, which calls failure(IOException(message)). Using IOException matches the Resource.Failure branch, so an observer that reads the message from the exception inside a Failure should need no new case. Reusing failure also guarantees the closing Idle reducer, so the error does not stay in the model as its final state.

With rejectedMessage = "Could not reset password" and data = false, the new sequence is Failure with an IOException carrying that text, then Idle. With the same text and data = true, it is still Operation(6) with data = true, then Idle with data = false. With data = null and the text set, the result equals that for false, because null is already treated as unconfirmed. An empty string counts as a supplied text and produces a Failure with an empty message; only null switches the behaviour off.

The failure reducers do not write data, while the present success pair does. I accept that difference, because on the rejected path data is never set to true, and a confirmed answer clears data again in its own Idle reducer. The header comment describes how answers become reducers, so it needs a sentence on this case. The comment above the when expression should likewise say that an unconfirmed value may now lead to a Failure. The parameter itself needs documentation, since its presence changes which states are emitted and is more than a matter of wording.

Tests should apply the emitted reducers to a model and compare the resulting states. The cases worth pinning down are true, false and null data, each with and without rejectedMessage. The false and null cases with the text should check both the exception type and its message, and that Idle comes last. The cases without the text matter just as much, because they protect the existing caller from an unexpected Failure.

@@ -2,7 +2,8 @@
  * Turns one password-reset request into a stream of reducer functions that each rewrite a
  * ResetPasswordModel. Before the repository answers, the stream emits an in-progress Operation(6)
  * state; each repository Resource then yields a result reducer followed by an Idle reducer. Errors
- * from the repository stream are turned into a Failure reducer followed by Idle.
+ * from the repository stream are turned into a Failure reducer followed by Idle. A Success that does
+ * not confirm the reset is reported the same way if the intent was given a rejectedMessage.
  */
 package com.quanoto.medikaynak.model.intent.reset
 
@@ -19,9 +20,16 @@
 import org.fs.architecture.mvi.common.Operation
 import org.fs.architecture.mvi.util.EMPTY
 
+/**
+ * @param rejectedMessage text of the Failure emitted when the repository answers with a Success
+ * whose data is false or null, that is, when the request went through but the reset was not
+ * confirmed. If it is null, such an answer produces no Failure: the model gets data = false and
+ * returns to Idle.
+ */
 class ResetPasswordIntent(
     private val payload: ResetPasswordRequest,
-    private val accountRepository: AccountRepository
+    private val accountRepository: AccountRepository,
+    private val rejectedMessage: String? = null
 ) : ObservableIntent<ResetPasswordModel>() {
     /**
      * startWith makes the in-progress reducer come first. onErrorResumeNext sits after concatMap,
@@ -37,13 +45,21 @@
 
     // Emits the result state first, then settles back to Idle.
     private fun success(resource: Resource<Boolean>): Observable<(ResetPasswordModel) -> ResetPasswordModel> {
-        // A null success value becomes false, and a missing messageFriendly falls back to
+        // A null success value counts as false. An unconfirmed reset becomes a Failure only if
+        // there is a rejectedMessage to show for it. A missing messageFriendly falls back to
         // String.EMPTY as the IOException message.
         return when (resource) {
-            is Resource.Success -> Observable.just(
-                { model: ResetPasswordModel -> model.copy(state = Operation(6), data = resource.data ?: false) },
-                { model: ResetPasswordModel -> model.copy(state = Idle, data = false) }
-            )
+            is Resource.Success -> {
+                val confirmed = resource.data ?: false
+                if (confirmed || rejectedMessage == null) {
+                    Observable.just(
+                        { model: ResetPasswordModel -> model.copy(state = Operation(6), data = confirmed) },
+                        { model: ResetPasswordModel -> model.copy(state = Idle, data = false) }
+                    )
+                } else {
+                    rejected(rejectedMessage)
+                }
+            }
 
             is Resource.Failure -> Observable.just(
                 { model: ResetPasswordModel -> model.copy(state = Failure(IOException(resource.messageFriendly ?: String.EMPTY))) },
@@ -51,6 +67,13 @@
             )
         }
     }
+
+    /**
+     * Reports an answered but unconfirmed reset. The message is wrapped in an IOException, as it is
+     * for Resource.Failure, so that observers can treat both alike.
+     */
+    private fun rejected(message: String): Observable<(ResetPasswordModel) -> ResetPasswordModel> =
+        failure(IOException(message))
 
     private fun failure(error: Throwable): Observable<(ResetPasswordModel) -> ResetPasswordModel> {
         return Observable.just(
